The article detail screen always opens on the photo page. Callers that want to show the author straight away, for example when the user tapped an avatar, can only create the fragment and then run the animated switch to the profile. That briefly shows the wrong page, and the switch has to be triggered after the view exists. Creating the fragment should be able to ask for the profile page as the first page shown, with no animation. That request must be honoured once, not repeated when the fragment is recreated, and ignored when the source type gives the pager no profile page. Existing callers must keep today's behaviour.

Today, apart from a swipe, the only way to reach the profile page is goToProfile. It sets profileRequested and calls viewPager.setCurrentItem(1, true). Every new fragment starts on page 0: setupViewPager ends with viewPager.setCurrentItem(0), and onViewCreated then calls initState, which clears showingProfile and arms ready. The arguments bundle from newInstance carries only the holder id under "key_arg_holder", so the activity has no way to say which page should come first. A caller that wants the profile has to wait until the view exists and then run the smooth scroll, and the user sees the photo page first.

I want a second factory, newInstance(int, boolean), whose flag asks for the profile as the opening page. The existing newInstance(int) delegates to it with false. The activity creates the fragment with newInstance(holderKey), so that line keeps compiling and gets the same fragment. In the new factory the boolean is written into the arguments only when it is true. A photo-first fragment therefore has exactly the same bundle as today, and the key only appears when someone actually asks for the profile. I keep the key in a public constant next to the other state, because onCreate has to read it back under the same name.

The request has to be used once and then dropped. onCreate also runs when a fragment is recreated after a configuration change or process death, and at that point savedInstanceState is non-null. If I only read the argument, a rotated screen would jump back to the profile even when the user had returned to the photo. So onCreate sets the pending field only when savedInstanceState is null and the argument is true. The method that acts on it clears the field first thing. That also covers a view that is destroyed and rebuilt while the fragment instance survives: onCreate does not run again, the field is already false, and onViewCreated leaves the pager on page 0 as it does today.

The jump has to happen after setupViewPager and initState. setupViewPager creates profileFragment and sets the adapter, and initState resets showingProfile and ready. If the jump ran before initState, initState would undo its effects. So onViewCreated calls the new method after both, and only when the request is pending. I also extend the javadoc of initState to state this ordering, and the comment on setCurrentItem(0) to say that the pager always starts on the photo page and onViewCreated may then move it on.

I could simply call goToProfile from onViewCreated. But that animates, which is the thing the caller wants to avoid. For source type 23 it also finishes the activity, which is the wrong reaction to "open on the profile if there is one". The new method instead returns early when profileFragment is null. setupViewPager leaves that field null exactly when sourceType is 0 or 23, so it is the direct sign that there is no second page. In that case the fragment just shows the photo page.

When there is a profile page, the method calls viewPager.setCurrentItem(1, false). A change of item should dispatch onPageSelected to the three pager listeners registered in setupViewPager. That is probably true even before the first layout, and I still want to check it on a device. Those listeners already do everything a manual swipe does: they call setCurrentPage(true) on the profile, lock swipeLock, unbind the profile feed by handing over the user, and through onPageSwitched(1) call showCurrentPage. The first listener only logs a pull to the profile when pageTracker reports a pending scroll, so I do not call it myself.

The status queries are the next problem. getDefaultStatus, getPlayerHelper and getPageTag choose a child by showingProfile, and initState has just set that to false. A direct jump would leave the fragment answering with the photo's status while the profile is on screen. onResume already handles the same situation for a resume away from page 0 by calling this class's own onPageSelected(1), the PageListener callback that sets showingProfile to true. I do the same. There is no competing reset afterwards: resumedFromPause starts false and is only set in onPause, so the first onResume leaves showingProfile alone.

Binding the feed needs the most care. In goToProfile, the feed reaches the profile through onFeedChanged, which bindProfileFeed calls from onPageScrolled once canSwipeWithOffset lets the offset through. A jump without animation may never report a scroll with an offset above 0.01. I cannot count on the pager reporting one at all, so I do not leave the bind to the scroll listener. If getFeed() returns a feed, the method clears ready and profileRequested, just as the first qualifying scroll would, and calls bindProfileFeed itself. If there is no feed yet, it leaves ready armed and sets profileRequested. canSwipeWithOffset then lets the next scroll the pager reports pass at any offset, which is the same path goToProfile relies on. The feed comes from photoFragment, and whether it is already loaded in onViewCreated probably depends on the holder cache, so both branches are needed.

The ordering inside the method matters. In the smooth case, onPageSelected probably fires when the scroll starts, so the unbind (setUser and onPrePhotoInfo(null)) comes before the bind from the scroll. I keep that order: setCurrentItem first, so the listeners unbind, then bindProfileFeed. The profile ends up with the whole feed last, as it does after goToProfile.

Several comments become false and have to be mended. The comment on ready says that within this class only initState sets it and only the first qualifying scroll clears it. Now the new method can clear it too. The comment on profileRequested says only goToProfile sets it, and the new method does as well when the feed is missing. The class header describes onViewCreated as building the pager and arming the state, and it now also may move straight to page 1. notifyProfileShown's claim that it is called only from initState stays true. initState calls it while the pager is still on page 0, so the profile receives onUserIdChanged before the jump, as it would today.

Take an example with a cached PhotoParams whose startIndex is 5 and a fragment from newInstance(7, true). Today there is no such factory. With newInstance(7), the pager shows page 0, showingProfile is false, and getPageTag answers from photoFragment. With the new lines, onCreate sees a null savedInstanceState and sets the pending field. onViewCreated builds two pages, runs initState, and then jumps to item 1 without animation. isOnProfilePage() returns true, showingProfile is true, getDefaultStatus and getPageTag answer from profileFragment, and with a feed present ready ends up false, so a later swipe does not bind the feed a second time. A back press then goes to page 0 through the existing back press listener, as for any profile visit.

With startIndex 0, or no cached params at all so sourceType stays 0, and newInstance(7, true), setupViewPager builds one page and leaves profileFragment null. The new method clears the pending field and returns. The pager stays on page 0, showingProfile stays false, and getPageTag answers from photoFragment, falling back to "ks://photo" only if that is null. The activity is not finished, even for source type 23, unlike goToProfile.

Tests should pin these points. newInstance(int) writes no extra key. newInstance(id, true) opens on item 1 with showingProfile true when the source type is, say, 5, and stays on item 0 for 0 and 23 without finishing the activity. A fragment restored with a saved state is not moved again. With a feed, onFeedChanged reaches the profile once and ready is false. Without a feed, ready stays true and profileRequested is true.

@@ -2,7 +2,9 @@
  * Shows an article in a pager whose page 0 is the photo fragment for the holder id in the
  * arguments and whose page 1, unless the source type is 0 or 23, is a user profile fragment.
  * onCreate reads the holder id and source type, then onViewCreated builds the pager and arms the
- * state. Page-change listeners bind the feed to the profile on the first qualifying scroll, lock
+ * state; when the arguments ask for the profile and a profile page exists, it then moves straight to
+ * page 1 without animation, once per fresh creation. Page-change listeners bind the feed to the
+ * profile on the first qualifying scroll, lock
  * activity swiping off page 0, and log or show the selected page. Back press and the profile's
  * retry listener both return to page 0. The showingProfile flag picks which child answers the
  * status, player and page-tag queries.
@@ -99,24 +101,46 @@
     public PageScrollTracker pageTracker;
     /**
      * Gate for binding the feed to the profile. Within this class it is set true only by initState
-     * and cleared by the first scroll that passes canSwipeWithOffset, so the bind happens once per
-     * view creation.
+     * and cleared by the first scroll that passes canSwipeWithOffset, or by openProfileOnStart when
+     * it binds the feed itself, so the bind happens once per view creation.
      */
     public boolean ready;
     /**
-     * Set by goToProfile so that the next scroll binds the profile even at an offset of 0.01 or
-     * less; it is cleared together with ready.
+     * Set by goToProfile, or by openProfileOnStart when no feed is available yet, so that the next
+     * scroll binds the profile even at an offset of 0.01 or less; it is cleared together with ready.
      */
     public boolean profileRequested;
 
     /**
+     * Argument key asking the pager to open on the profile page instead of the photo page.
+     */
+    public static final String ARG_OPEN_PROFILE = "key_arg_open_profile";
+    /**
+     * Set in onCreate when the arguments ask for the profile and the fragment is not being
+     * recreated; openProfileOnStart clears it, so the request is used at most once.
+     */
+    public boolean openProfilePending;
+
+    /**
      * The holder id travels in the arguments bundle so it survives fragment recreation; onCreate
-     * reads it back under the same key.
+     * reads it back under the same key. The pager opens on the photo page.
      */
     public static PhotoDetailFragment newInstance(int holderId) {
+        return newInstance(holderId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but with openProfile true the pager opens on the profile page
+     * instead, provided the source type gives it one. The flag is only written when true, so the
+     * arguments of a photo-first fragment stay as they are.
+     */
+    public static PhotoDetailFragment newInstance(int holderId, boolean openProfile) {
         PhotoDetailFragment fragment = new PhotoDetailFragment();
         Bundle args = new Bundle();
         args.putInt("key_arg_holder", holderId);
+        if (openProfile) {
+            args.putBoolean(ARG_OPEN_PROFILE, true);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,7 +163,8 @@
 
     /**
      * Must run after setupViewPager, because notifyProfileShown reads the pager and the photo
-     * fragment; it resets showingProfile and arms ready for the first scroll.
+     * fragment; it resets showingProfile and arms ready for the first scroll. It must also run
+     * before openProfileOnStart, whose state it would otherwise undo.
      */
     public final void initState() {
         clearProfileFlag();
@@ -243,6 +268,7 @@
         // The adapter reads photoFragment and profileFragment when it is asked for items, so both
         // must be assigned before this call.
         viewPager.setAdapter(new PhotoDetailPagerAdapter(getChildFragmentManager(), childCount));
+        // Always starts on the photo page; onViewCreated may move on to the profile afterwards.
         viewPager.setCurrentItem(0);
     }
 
@@ -441,6 +467,10 @@
         if (params != null) {
             sourceType = params.startIndex;
         }
+        // Only a fresh creation honours the request, so a recreated fragment is not sent to the
+        // profile again.
+        openProfilePending = savedInstanceState == null
+                && getArguments().getBoolean(ARG_OPEN_PROFILE, false);
         fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
@@ -496,6 +526,9 @@
         super.onViewCreated(view, savedInstanceState);
         setupViewPager(view);
         initState();
+        if (openProfilePending) {
+            openProfileOnStart();
+        }
     }
 
     /**
@@ -511,6 +544,37 @@
         // canSwipeWithOffset, so the feed gets bound.
         profileRequested = true;
         viewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Moves the pager from the photo page straight to the profile page, without the smooth scroll
+     * that goToProfile uses. Runs once, from onViewCreated, for fragments whose arguments ask to
+     * open on the profile; when the source type builds no profile page the photo page stays.
+     */
+    public final void openProfileOnStart() {
+        openProfilePending = false;
+        if (profileFragment == null) {
+            return;
+        }
+
+        // The pager's own listeners handle the selection: they mark the profile as the current
+        // page, lock swiping, hand the user over and show the page.
+        viewPager.setCurrentItem(1, false);
+        // Answer the status, player and page-tag queries from the profile, as onResume does when
+        // resuming away from page 0.
+        onPageSelected(1);
+
+        if (getFeed() != null) {
+            // A jump without animation may report no scroll past the offset threshold, so the feed
+            // is bound here and the gate is closed as the first qualifying scroll would close it.
+            ready = false;
+            profileRequested = false;
+            bindProfileFeed();
+        } else {
+            // No feed yet; leave the gate armed and let the next scroll the pager reports bind it
+            // at any offset, as after goToProfile.
+            profileRequested = true;
+        }
     }
 
     /**
